When the profile edit screen misbehaves, nothing useful reaches logcat. Failures to load the state list, an incoming profile with missing fields, an unreadable server reply and a failed request all end in bare `printStackTrace` calls with no tag. A server rejection and a missing network are not logged at all. Opening the state picker with no states loaded leaves no trace either.

Each of these paths should write a tagged log entry that says what went wrong, with the HTTP status where there is one. What the user sees and what the screen returns to its caller must not change.

The activity has several ways to fail quietly, and the only diagnostics it produces are untagged stack traces. In onCreate the district.json parse sits in a catch for IOException or JSONException that only calls `e.printStackTrace()`. Nothing records how many states were loaded. So if the asset is missing or malformed, the state picker later opens with nothing in it. Someone filtering logcat for this screen finds no line connecting the empty picker to the failed load.

AssetJSONFile has a quieter problem. It sizes its buffer from `file.available()` and fills it with one `file.read(formArray)`, and it ignores the return value. If that read returns fewer bytes than the buffer holds, the rest of the buffer stays zero. The String built from it then fails to parse in onCreate, and the logged JSONException points at the parse, not at the short read that caused it. I want a warning when the count read differs from the buffer length, including the filename and both numbers. I will not change how the file is read. The method is public and static, so I keep its signature and return value. The warning goes through a static TAG constant so it works without an instance.

init has two gaps. A missing "json" extra makes `Objects.requireNonNull` throw a NullPointerException that the JSONException catch does not handle, so the activity dies. The resulting trace does not say which extra was expected. I want to read the extra into a local, log an error naming the "json" extra when it is null, and then pass the same local to requireNonNull. The exception type and the crash stay exactly as they are, and only a log line comes first. I keep the comment above it accurate by noting that the missing extra is logged before the throw. The JSONException catch switches from printStackTrace to `Log.e` with the exception attached. The exception message names the missing key. The log text says that fields after that key stay blank, which matches the order of the getString calls.

In onClick the offline branch calls `commonHelper.showSnack(...)` and logs nothing. An info line saying the update was not sent because there is no network makes a later log trace explain why no request appears.

The network callback matters most. In onResponse a false JsonStatus shows the server message through ShowMesseage and keeps the screen open, but nothing is logged. I want a warning with `response.code()` and the server's message. To avoid calling JsonMessage twice, I read it into a local once in that branch and pass the same string to ShowMesseage. A true status gets an info line before onBackFunction(true). The IOException catch around reading the body gets an error line with the HTTP code and the exception. onFailure currently calls `t.printStackTrace()`, and it becomes `Log.e` with the throwable. Its comment has to be corrected: the error is still only logged, and the user still sees no message, but it now goes through the tag.

I considered logging the request URL through `call.request()` in onFailure. I decided against it, because the updateprofile call probably carries the user id and email as parameters, and those should not end up in device logs. For the same reason none of the new lines include the email, state, city, name or the Shared user id. Status codes, server messages, counts and filenames are enough to diagnose these paths.

popupstate passes `statelist` straight into `builder.setItems`. When the load failed before the array was allocated, statelist is null and the dialog shows only its title. I want a warning at that point saying the state list was not loaded. The dialog itself is left as it is, because fixing the picker is a separate change from making the failure visible. The onCreate catch also gets a comment: a JSONException partway through the loop leaves statelist allocated but partly filled with nulls, which the picker cannot use properly either.

Two examples. Suppose district.json holds valid JSON and every element has "state". Today this gives no log output at all. With the change it gives one debug line of the form "Loaded N states from district.json", where N equals castArray.length(). Now suppose the server answers with HTTP 200 and a body whose status is false. Today the user sees the message, the screen stays open, and logcat shows nothing. With the change the same message appears and the screen still stays open. Logcat also gains a warning reading "Profile update rejected by server, HTTP 200: " followed by the server text. For a failed request, the stack trace that used to go untagged to stderr now appears under the activity's tag with "Profile update request failed".

Nothing a caller sees changes. The back paths still finish with RESULT_OK and the "cond" extra. validate still stops at the first bad field. The messages shown to the user are the same strings. The NullPointerException for a missing extra is thrown exactly as before. A test that launches the screen with a complete profile should behave identically. A useful addition would be to launch it with a profile missing "city". That test should check that the screen still comes up with email and state filled, and, where the test setup can read logs, that an error line is recorded under the tag. Another case is a stubbed rejection reply: the screen should stay open and the cond result should remain unset until the user backs out.

The only new dependency is `android.util.Log`. It is part of the platform the file already builds on, so it needs just the one import next to `android.util.Patterns`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class Activity_profileUpdate extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "Activity_profileUpdate";
     private ActivityProfileUpdateBinding binding;
     private JSONObject jsonObject;
     private ApiInterface apiInterface;
@@ -76,22 +78,29 @@
                 JSONObject jsonobject = castArray.getJSONObject(i);
                 statelist[i]=jsonobject.getString("state");
             }
+            Log.d(TAG, "Loaded " + statelist.length + " states from district.json");
 
         } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            // statelist may be null or only partly filled here; the state picker then has no
+            // usable rows.
+            Log.e(TAG, "Could not load state list from district.json", e);
         }
 
     }
 
     /**
      * Sizes the buffer from available(), fills it with a single read, then builds the String with
-     * the platform default charset.
+     * the platform default charset. A read that returns fewer bytes than the buffer holds is
+     * logged as a warning; the unfilled tail of the buffer stays zero.
      */
     public static String AssetJSONFile (String filename, Context context) throws IOException {
         AssetManager manager = context.getAssets();
         InputStream file = manager.open(filename);
         byte[] formArray = new byte[file.available()];
-        file.read(formArray);
+        int read = file.read(formArray);
+        if (read != formArray.length) {
+            Log.w(TAG, "Read " + read + " of " + formArray.length + " bytes from " + filename);
+        }
         file.close();
 
         return new String(formArray);
@@ -101,9 +110,14 @@
     private void init() {
 
         try {
-            // The caller must pass the profile as a "json" extra; without it requireNonNull throws
-            // a NullPointerException, which the JSONException catch below does not handle.
-            String json = Objects.requireNonNull(getIntent().getStringExtra("json"));
+            // The caller must pass the profile as a "json" extra; without it the missing extra is
+            // logged and requireNonNull then throws a NullPointerException, which the
+            // JSONException catch below does not handle.
+            String extra = getIntent().getStringExtra("json");
+            if (extra == null) {
+                Log.e(TAG, "Started without a \"json\" extra; cannot fill the profile fields");
+            }
+            String json = Objects.requireNonNull(extra);
             jsonObject = new JSONObject(json);
             // Listeners are attached before any key is read, so the buttons still work if a key
             // below is missing and getString throws.
@@ -119,7 +133,7 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Profile JSON could not be read; fields after the failing key stay blank", e);
         }
     }
 
@@ -145,6 +159,7 @@
                     update();}
                 else
                 {
+                    Log.i(TAG, "No network; profile update not sent");
                     commonHelper.showSnack(findViewById(android.R.id.content));
                 }
                     break;
@@ -180,23 +195,27 @@
                     // A true status shows the server message and closes with cond true; otherwise
                     // the message is shown and the screen stays open for another try.
                     if (commonHelper.JsonStatus(json)) {
+                        Log.i(TAG, "Profile updated, HTTP " + response.code());
                         commonHelper.ShowMesseage(commonHelper.JsonMessage(json));
                         onBackFunction(true);
 
                     } else {
-                        commonHelper.ShowMesseage(commonHelper.JsonMessage(json));
+                        String message = commonHelper.JsonMessage(json);
+                        Log.w(TAG, "Profile update rejected by server, HTTP " + response.code()
+                                + ": " + message);
+                        commonHelper.ShowMesseage(message);
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read profile update response, HTTP " + response.code(), e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the dialog is hidden and the error is only logged, so the user sees
-                // no message.
+                // On failure the dialog is hidden and the error is only written to the log under
+                // TAG, so the user still sees no message.
                 commonHelper.dismiss();
-                t.printStackTrace();
+                Log.e(TAG, "Profile update request failed", t);
             }
         });
 
@@ -247,6 +266,9 @@
 
     private void popupstate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (statelist == null) {
+            Log.w(TAG, "State list was not loaded; picker opens with no states");
+        }
         builder.setTitle("Select State");
         // which is the index of the tapped row, so it indexes straight back into statelist.
         builder.setItems(statelist, (dialog, which) -> binding.editStateTxtupdate.setText(statelist[which]));
